The address picker list can only mark the address whose id it was given when it was built. When a user picks another address, the check stays where it was, and a screen has to build a whole new adapter to show the new pick. Please let a screen move the check on an existing list, find out which address is checked and where it sits in the list, and have no address checked at all. Passing no id should be valid from the start, instead of failing when a row is drawn. Screens that pass an id today should see the same marks as before.

The adapter copies `chooseId` into `mChooseId` in its constructor, and `getView` compares that field with each row's `getAddressId()` to decide whether the check is visible. The field's own comment says the value stays fixed because nothing reassigns it. So the class serves a picking screen but can only show the choice that existed when the screen opened.

Take three addresses with ids 1001, 1002 and 1003, and an adapter built with 1002. The second row gets `View.VISIBLE` and the other two get `View.INVISIBLE`. If the user now picks 1003, nothing can tell this adapter about it: every later bind still compares against 1002, so the check stays on the second row. With `setChooseId(1003L)`, the field becomes 1003, the list is told to refresh, and the next bind shows the check on the third row and hides it on the second.

The workaround available today is to build another adapter with the new id and attach it to the list view. That is a lot of work for moving one check, and replacing a list's adapter normally throws away its recycled rows and can disturb the scroll position. `notifyDataSetChanged()` comes with `BaseAdapter` and exists for this case, so the setter changes the field and calls it. Making the field accessible would not be enough, because a caller could then change the value and forget the refresh.

I key the setter on the address id and not on a row position. The constructor already takes an id, the comparison already uses ids, and a position reported by a list view can be shifted by header views. An id also keeps its meaning if the caller reorders the list it handed over. When the new id equals the current one, the setter returns early, so tapping the checked row again does not rebind anything. That test uses `equals`, because two boxed `Long` objects holding 1002 need not be the same object.

Having no choice needs a clear meaning. The calling activity replaces a missing id with 0 before it constructs the adapter, which works as long as no address carries the id 0. That is probably the case, but it is an agreement the adapter knows nothing about. If null arrives today, `mChooseId.equals(...)` throws a `NullPointerException` as soon as a row is bound. Once there is a setter, null becomes more likely, for example when a screen clears the pick, so I define it as "nothing is checked". The same rule then holds for a null given to the constructor, and passing 0 keeps working as it does now.

The comparison moves into a small `isChosen` method, because row drawing and the lookup must agree on what counts as checked. It first requires a non-null choice and then calls `equals` as before. The order matters for an address that has no id of its own: with a null-tolerant equality such as `Objects.equals`, a null choice would match a null address id and check that row. With `isChosen`, a null choice checks nothing, and a real choice never matches a missing id.

A screen also needs to read the choice back, to scroll to it or to return it when the user confirms. `getChoosePosition` walks the items and returns the first match, or `AdapterView.INVALID_POSITION` when there is none. I use the platform constant because the value goes naturally to a list view, and it costs one import. `getChooseItem` builds on that and returns the address itself or null. For ids 1001, 1002 and 1003 with 1002 chosen, the position is 1 and the item is the second address; with 0 chosen, the results are the invalid position and null.

I compute the position on each call instead of storing it. The constructor keeps the caller's own list, so that list can change under the adapter, and a stored index would go stale. A linear pass over the addresses is cheap, and it only runs when a screen asks. If two entries share an id, both rows show the check, as they do at present, and the lookup reports the first of them.

Two comments have to follow the behaviour. The header says the mark belongs to the id given at construction, and the field comment says the id must be non-null and is never reassigned. Both would be false afterwards. The constructor's signature stays as it is, so existing construction keeps compiling.

A test should build the adapter with 1002, check that position 1 is reported, move the choice to 1003 and expect position 2 and exactly one change notification. Setting 1003 again should give no further notification. Setting null should report the invalid position and a null item, also when one address has a null id. Binding a row with a null choice should leave its check invisible and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists organization addresses for picking one, marking the address whose id equals the id given
- * at construction. getView builds each row's label from the building and apartment names and
+ * Lists organization addresses for picking one, marking the address whose id equals the current
+ * choice. The choice starts as the id given at construction, can be moved or cleared later, and
+ * can be read back. getView builds each row's label from the building and apartment names and
  * toggles a check image. Rows reuse list_item_choose_address views through a ViewHolder stored in
  * the tag.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +26,47 @@
 
     private List<OrgAddressDTO> mOrgAddressDTOs = new ArrayList<>();
     /**
-     * Holds the address id of the current choice; it is compared with each row's getAddressId via
-     * equals, so it must be non-null, and it stays fixed because nothing reassigns it.
+     * Holds the address id of the current choice; null means that no address is chosen. It starts
+     * as the id given at construction and changes only through setChooseId.
      */
     private Long mChooseId;
 
     public OrgAddressAdapter(List<OrgAddressDTO> orgAddressDTOs, Long chooseId){
         this.mOrgAddressDTOs = orgAddressDTOs;
         this.mChooseId = chooseId;
+    }
+
+    /**
+     * Moves the check to the address with this id and refreshes the list; null leaves no address
+     * checked. Passing the id that is already chosen does nothing.
+     */
+    public void setChooseId(Long chooseId){
+        if(chooseId == null ? mChooseId == null : chooseId.equals(mChooseId)){
+            return;
+        }
+        mChooseId = chooseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked address, or AdapterView.INVALID_POSITION when the
+     * current choice matches none of the addresses.
+     */
+    public int getChoosePosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isChosen(getItem(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first checked address, or null when no address is checked.
+     */
+    public OrgAddressDTO getChooseItem(){
+        int position = getChoosePosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -78,7 +113,7 @@
 
         // INVISIBLE rather than GONE keeps the check's space in the layout, so unchecked rows line
         // up with the checked one.
-        if(mChooseId.equals(orgAddressDTO.getAddressId())){
+        if(isChosen(orgAddressDTO)){
             holder.check.setVisibility(View.VISIBLE);
         }else {
             holder.check.setVisibility(View.INVISIBLE);
@@ -102,6 +137,14 @@
         return holder;
     }
 
+    /**
+     * Tells whether this address is the current choice. Without a choice nothing matches, not even
+     * an address that has no id.
+     */
+    private boolean isChosen(OrgAddressDTO orgAddressDTO) {
+        return mChooseId != null && mChooseId.equals(orgAddressDTO.getAddressId());
+    }
+
     static class ViewHolder {
 
         TextView name;
